Every new message from a sender replaces that sender's previous notification, and every missed call replaces the previous missed-call notification. Each replacement shows only the newest event. Five messages look exactly like one. Missed calls always say one call and name only the last caller, so earlier callers vanish. A missing caller name also shows up as the literal "null". Notifications should tell the user how many messages or missed calls they stand for, and which callers were missed. That tally should start over once the app cancels the notification or clears all notifications.

Posting works through one integer id per string key. getNotificationId hands out an id the first time a key is seen and keeps it. Messages use the sender's uid as key, and missed calls use the key of the MissedCall type. Since notify with an existing id replaces the old notification, that is deliberate slot sharing, which is good for keeping the tray tidy. The cost is that nothing remembers what the replaced notifications said. onCreateMessageNotification builds text from the current message only. onMissedCallNotification calls buildMissCallNotificationString with a hard-coded count of 1 and prefixes n.getDisplayName(), so the slot reflects only the last event.

Take three messages from a uid that resolves to "Bob", with texts "hi", "ok" and "bye". Today the user sees "Bob: hi", then "Bob: ok", then "Bob: bye". The last notification says nothing about the two before it. For missed calls from Bob and then Alice, the final content text is "Alice: " followed by the one-call string. Bob disappears completely. If getDisplayName returns null, the text begins with "null: ", which the comment in that method already admits.

The fix is a pending count per notification key. Each event increments it, and explicit cancellation resets it. I key it by the same strings that getNotificationId uses, so the count belongs to exactly one notification slot. A HashMap from String to Integer fits, and it handles the null key that messages without a uid share, just as _notificationIdMap already does. Missed calls also need to keep their callers. A second map holds a LinkedHashSet of display names per key, which preserves first-seen order and collapses repeated calls from the same person.

I also considered the unused _recentMessageCache and _lastMessageNotification fields. The cache holds strings with a size bound, not counters. _lastMessageNotification is final and fixed at 0, so neither can carry the state. A time window (forget counts after some minutes) is another option. It would be arbitrary and would disagree with what the tray actually shows. Explicit resets in cancelNotification and clearNotifications match the existing lifecycle.

Both map fields are touched from notification callbacks and from cancel calls that probably come from UI code on other threads. So every helper that reads or writes them is synchronized, like blockNotications and isBlocked. addPendingMissedCall calls addPendingEvent while holding the same monitor. That is fine because Java monitors are reentrant. The helpers are protected, not private, so a subclass can reset a key when it knows the user has seen the content.

On the message path, onMessageNotification now computes the key first, increments the count, and then builds the notification. onCreateMessageNotification keeps its signature because subclasses may override it. It reads the count back through getPendingCount(getMessageNotificationId(n)) instead of receiving it as a new parameter. If a subclass calls onCreateMessageNotification on its own without the increment, the count is 0. That is treated like a single message, so nothing breaks.

The text itself still comes from getMessageText, and the getter order of title, text and ticker stays as it is. The result then passes through a new overridable hook, getPendingMessageText. For a count of one or less it returns the text untouched, so single messages look exactly as they do now. From two on it prefixes "(n) ". There is no plural string resource for messages that I can rely on, and a bare numeric prefix needs no translation. Subclasses with proper resources can override the hook. In addition, the builder gets setNumber(count) when the count exceeds 1, so launchers and older status bars that show the notification number reflect it too. The Builder is kept in a local variable for that conditional call, then getNotification is called as before. Sound, flags and LED are still applied to the built object afterwards.

For Bob's three messages, the notifications become "Bob: hi", "(2) Bob: ok" and "(3) Bob: bye", with number 2 and then 3. The ticker still carries only the new message, which is right for an announcement of one arrival.

On the missed-call path, onMissedCallNotification takes the key from n.getType().getNotificationId() before building. It records the caller through a new protected getMissedCallCaller and uses the returned count. getMissedCallCaller returns the trimmed display name. When the name is null or blank, it falls back to R.string.sc_std_label_unknown, the same label getMessageSender already uses for unresolved senders. That removes the "null: " prefix. The ticker keeps the one-call string, because it announces the single new call. The content text becomes the joined caller list, then ": ", then buildMissCallNotificationString with the real count, and setNumber is applied from two calls on. The id lookup uses the same key string as before, so the slot stays the same.

With Bob and then Alice missing calls, the content text becomes "Bob, Alice: " followed by the string formatted with 2, instead of Alice alone with 1. Two calls from Bob give "Bob: " with the string for 2, because the set deduplicates him. The caller list could grow without limit, so getPendingCallers names at most MAX_LISTED_CALLERS (three) and appends " +n" for the rest. Five distinct callers therefore read "A, B, C +2". Deduplication is by display name, so two different unresolved callers merge into one unknown entry while still counting as two calls. I accept that because the count stays correct.

Resetting is where the feature meets the existing API. cancelNotification now forgets the key's count and callers first, even when the key has no id and false is returned. After that call the state for that key is empty either way. clearNotifications cancels everything and now also forgets every pending count and caller. The id map is still left alone in both, so ids stay stable. The comments in both methods are reworded to say what is and is not reset.

One limitation remains. FLAG_AUTO_CANCEL removes the notification when the user taps it, and the user can also swipe it away, but neither is observable here without a delete intent and a receiver. After such a dismissal the next event continues the old count. Host code that opens the conversation or call log is expected to call cancelNotification with the same key. I note this in the comments rather than adding a receiver that the rest of the program would have to declare. The class header, the field comments and the comment on getMessageNotificationId are updated to describe the counting. The old claim that the missed-call count is fixed at 1 becomes false and is replaced.

A test should check several cases. Three message notifications under one uid give content texts without a prefix, with "(2) " and with "(3) ", and number 3 on the last. cancelNotification on that uid makes the next message unprefixed again. Two missed calls from distinct names list both in order with the count-2 string. A null display name yields the unknown label. Five callers produce the three-name list with " +2". clearNotifications resets every key. The uses inside the program only construct the notifier with its default constructor, which is unchanged.

@@ -4,8 +4,11 @@
  * title, text, ticker and icon through overridable getters. It then adds sound, auto-cancel and an
  * LED pattern and posts under an id keyed by the sender's uid; missed calls follow the same path
  * under the MissedCall type's key. getNotificationId assigns one integer per key and keeps it, so
- * a new notification for a key replaces the old one and cancelNotification can find it. A block
- * map holds per-key sets of suppressed types for isBlocked.
+ * a new notification for a key replaces the old one and cancelNotification can find it. Because
+ * of that replacement, a pending count per key records how many messages or missed calls the
+ * visible notification stands for, and the missed callers are gathered per key as well. Both are
+ * shown on the notification and are forgotten by cancelNotification and clearNotifications. A
+ * block map holds per-key sets of suppressed types for isBlocked.
  */
 package com.belmevia.sdk.pub.notifictaions;
 
@@ -30,6 +33,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SCNotifier implements INotifier{
@@ -50,6 +55,22 @@
 	 */
 	private final Map<Object, EnumSet<NotificationType>> _blockMap = new HashMap<Object, EnumSet<NotificationType>>();
 	private final INotificationFactory _notificationFactory = new SCNotificationFactory();
+	/**
+	 * Number of events notified under each notification key since the key was last cancelled or
+	 * cleared. The notification for a key replaces its predecessor, so this count is the only
+	 * record of how many events the visible notification stands for. Tapping or swiping the
+	 * notification away is not observed here; callers reset a key through cancelNotification.
+	 */
+	private final Map<String, Integer> _pendingCountMap = new HashMap<String, Integer>();
+	/**
+	 * Display names of the callers gathered under each missed-call key, in order of their first
+	 * missed call since the key was last cancelled or cleared.
+	 */
+	private final Map<String, LinkedHashSet<String>> _pendingCallerMap = new HashMap<String, LinkedHashSet<String>>();
+	/**
+	 * The missed-call text names at most this many callers and summarizes the rest as "+n".
+	 */
+	private static final int MAX_LISTED_CALLERS = 3;
 
 	private static NotificationManager getNotificationManager(Context context){
 	    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +147,29 @@
 	public String getMessageTicker(Context context, String sender, SCMessageNotification n) {
 		// Uses the message alone; the sender argument is not included.
 		return n.getDisplayMessage();
+	}
+
+	/**
+	 * Marks the message text with the number of messages gathered under the sender's notification.
+	 * A count of one or less returns the text unchanged, so a single message reads as before.
+	 */
+	protected String getPendingMessageText(Context context, String text, int count) {
+		if(count <= 1){
+			return text;
+		}
+		return String.format("(%d) %s", count, text);
+	}
+
+	/**
+	 * Returns the name shown for the caller of a missed call. A missing or blank display name
+	 * falls back to the unknown label, the same label an unresolved message sender gets.
+	 */
+	protected String getMissedCallCaller(Context context, SCMissedCallNotification n) {
+		String caller = n.getDisplayName();
+		if(caller == null || caller.trim().length() == 0){
+			caller = context.getResources().getString(R.string.sc_std_label_unknown);
+		}
+		return caller.trim();
 	}
 
 	@Override
@@ -176,7 +220,8 @@
 	@Override
 	public String getMessageNotificationId(SCMessageNotification notification) {
 		// Keying by uid gives all messages from one sender a single notification slot, so each new
-		// message replaces the last. Messages without a uid share the null key's slot.
+		// message replaces the last and the pending count under the uid tells how many it stands
+		// for. Messages without a uid share the null key's slot and count.
 		return notification.getUid();
 	}
 
@@ -201,6 +246,80 @@
 	}
 
 	/**
+	 * Counts one more event under the key and returns the new count.
+	 */
+	protected synchronized int addPendingEvent(String key) {
+		Integer count = _pendingCountMap.get(key);
+		int newCount = (count == null) ? 1 : count + 1;
+		_pendingCountMap.put(key, newCount);
+		return newCount;
+	}
+
+	/**
+	 * Counts one more missed call under the key, remembers its caller and returns the new count.
+	 * A caller already pending under the key is kept at its first position.
+	 */
+	protected synchronized int addPendingMissedCall(String key, String caller) {
+		LinkedHashSet<String> callers = _pendingCallerMap.get(key);
+		if(callers == null){
+			callers = new LinkedHashSet<String>();
+			_pendingCallerMap.put(key, callers);
+		}
+		callers.add(caller);
+		return addPendingEvent(key);
+	}
+
+	/**
+	 * Returns the number of events counted under the key, or 0 if none are pending.
+	 */
+	protected synchronized int getPendingCount(String key) {
+		Integer count = _pendingCountMap.get(key);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Joins the callers pending under the key with ", ", naming at most MAX_LISTED_CALLERS of them
+	 * and summarizing the rest as "+n". Returns an empty string if no caller is pending.
+	 */
+	protected synchronized String getPendingCallers(String key) {
+		LinkedHashSet<String> callers = _pendingCallerMap.get(key);
+		if(callers == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		Iterator<String> it = callers.iterator();
+		while(it.hasNext() && listed < MAX_LISTED_CALLERS){
+			if(listed > 0){
+				sb.append(", ");
+			}
+			sb.append(it.next());
+			listed++;
+		}
+		int remaining = callers.size() - listed;
+		if(remaining > 0){
+			sb.append(" +").append(remaining);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the count and callers pending under the key.
+	 */
+	protected synchronized void resetPendingEvents(String key) {
+		_pendingCountMap.remove(key);
+		_pendingCallerMap.remove(key);
+	}
+
+	/**
+	 * Forgets the counts and callers pending under every key.
+	 */
+	protected synchronized void resetAllPendingEvents() {
+		_pendingCountMap.clear();
+		_pendingCallerMap.clear();
+	}
+
+	/**
 	 * Returns null here. Subclasses can override it to supply the content intent attached when the
 	 * message notification is built.
 	 */
@@ -212,8 +331,12 @@
 	@Override
 	public void onMessageNotification(Context context, SCMessageNotification n) {
 		Ln.d("fc_tmp", "SCNotifier.onMessageNotification() - notification: %s", n);
+		// The message is counted before the notification is built, so the notification reports
+		// this message together with the ones it replaces.
+		String nid = getMessageNotificationId(n);
+		int count = addPendingEvent(nid);
+		Ln.d("fc_tmp", "SCNotifier.onMessageNotification() - pending messages: %d (%s)", count, nid);
 		Notification notification = onCreateMessageNotification(context, n);
-		String nid = getMessageNotificationId(n);
 		int notificationId = getNotificationId(nid);
 		NotificationManager nm = getNotificationManager(context);
 		nm.notify(notificationId, notification);
@@ -225,16 +348,23 @@
 		String messageSender = getMessageSender(context, n);
 
 		PendingIntent pendingIntent = onCreateMessageIntent(context, n);
+		// The messages pending under the sender's key are counted into the text and, from two
+		// messages on, shown as the notification number. A count of 0, when this method runs
+		// without onMessageNotification, reads like a single message.
+		int count = getPendingCount(getMessageNotificationId(n));
 		// Sound, flags and LED are set on the built object's public fields after it is built. The
 		// flags are ORed in, so any flags already set are kept.
-		final Notification notification = new Notification.Builder(context)
+		final Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(getTitle(context, n))
-				.setContentText(getMessageText(context, messageSender, n))
+				.setContentText(getPendingMessageText(context, getMessageText(context, messageSender, n), count))
 				.setTicker(getMessageTicker(context, messageSender, n))
 				.setSmallIcon(getNotifcationIcon(NotificationType.Message))
 				.setWhen(System.currentTimeMillis())
-				.setContentIntent(pendingIntent)
-				.getNotification();
+				.setContentIntent(pendingIntent);
+		if(count > 1){
+			builder.setNumber(count);
+		}
+		final Notification notification = builder.getNotification();
 		
 		setSound(context, notification);
 		notification.flags |= getMessageNotificationFlags();
@@ -250,23 +380,30 @@
 	@Override
 	public void onMissedCallNotification(Context context, SCMissedCallNotification n){
 		PendingIntent intent = onCreateMissedCallIntent(context, n);
-		// The count is fixed at 1, and the id key below is the MissedCall type's key. Every missed
-		// call therefore reuses one notification, with each new one replacing the previous text.
-		String missedCallNotificationString = buildMissCallNotificationString(context, 1);
-		// If the uid is null or empty, getDisplayName returns null and the content text begins
-		// with "null: ".
-		final Notification notification = new Notification.Builder(context)
-				.setTicker(missedCallNotificationString)
+		// Every missed call posts under the MissedCall type's key, so each one replaces the previous
+		// notification. The calls and callers gathered since the key was last cancelled or cleared
+		// are counted, so the replacement reports all of them rather than the newest one only.
+		String nid = n.getType().getNotificationId();
+		int count = addPendingMissedCall(nid, getMissedCallCaller(context, n));
+		// The ticker announces the single new call; the content text names the pending callers
+		// and the total count.
+		String missedCallTicker = buildMissCallNotificationString(context, 1);
+		String missedCallNotificationString = buildMissCallNotificationString(context, count);
+		final Notification.Builder builder = new Notification.Builder(context)
+				.setTicker(missedCallTicker)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(intent)
 				.setContentTitle(getTitle(context, n))
 				.setSmallIcon(getNotifcationIcon(NotificationType.MissedCall))
-		        .setContentText(n.getDisplayName() + ": " + missedCallNotificationString)
-		        .getNotification();
+		        .setContentText(getPendingCallers(nid) + ": " + missedCallNotificationString);
+		if(count > 1){
+			builder.setNumber(count);
+		}
+		final Notification notification = builder.getNotification();
 
 		notification.flags |= getMessageNotificationFlags();
 		setMessageNotificationLed(notification);
-		int notificationId = getNotificationId(n.getType().getNotificationId());
+		int notificationId = getNotificationId(nid);
 		submitNotification(context, notificationId, notification);
 	}
 	
@@ -285,8 +422,11 @@
 
 	@Override
 	public boolean cancelNotification(Context context, String notificationIdKey) {
-		// Returns false for a key that never received an id. The id stays mapped afterwards, so a
-		// later notification for the key reuses it.
+		// The pending count and callers of the key are forgotten even if it never received an id,
+		// so the next notification for the key starts counting from one again. Returns false for a
+		// key that never received an id. The id stays mapped afterwards, so a later notification
+		// for the key reuses it.
+		resetPendingEvents(notificationIdKey);
 		Integer notificationId = _notificationIdMap.get(notificationIdKey);
 		if(notificationId == null){
 			return false;
@@ -343,7 +483,8 @@
     public void clearNotifications(Context context) {
         NotificationManager nm = getNotificationManager(context);
         // Cancels every notification this app has posted, including ones not in the id map, and
-        // leaves the map unchanged.
+        // forgets the pending counts and callers of every key. The id map is left unchanged.
         nm.cancelAll();
+        resetAllPendingEvents();
     }
 }
